When the reset/recover password form is submitted with a bad value, the only feedback is a short toast. Nothing marks the field at fault, the cursor stays where it was, and the wrong text has to be cleared by hand. A mistyped phone number or a six-character rule violation is easy to miss once the toast fades.

Each validation failure should be shown on the field that caused it, with the same message texts. Focus should move there with the wrong input selected, and the mark should disappear once the field is corrected. When logged in, the account field is locked, so its problems still need a toast.

Today register() reads et_account into phone and then runs a nested chain of checks. The phone must be non-empty and must match "1[0-9]{10}". The code in et_checkCode must be non-empty and equal to checkCode. The new password must be non-empty and at least six characters long. Each failure ends in a toast, either through Utils.showToast or through Toast.makeText with a bare 0 duration. Only when every check passes does it build the params map and queue the CustomRequest. The order of the checks matters, because only the first failure is reported, and I want to keep that order exactly.

The weakness is the feedback, not the rules. A toast is transient and points at nothing. With three fields on screen, a message like "请输入正确的手机号码" leaves the user to find the field, place the cursor and delete the old text. The code-mismatch case is worse. The message "验证码错误或已失效,请重新获取" suggests the code field is at fault, but the toast does not say where the code lives or make it easy to retype. Android's EditText already has a field-level channel for this, setError. It puts an icon on the field and shows the message in a popup while the field has focus. That is the natural tool, and it needs no layout change, which matters because I don't want to touch resources from here.

I considered flattening register() into separate validate methods and moving the network part into its own method. That would reindent the whole request block and rewrite its listeners without changing what they do. It is a large move for no behavioural gain, and it hides the real change. I keep the nested structure and replace each toast with one call to a new helper, showFieldError(field, message). The check order, the messages and the request path all stay exactly as they are.

The helper sets the error on the field. If the field can take focus, it requests focus and selects all of its text, so the next keystrokes replace the wrong input. The call order matters slightly. setError only pops the message immediately if the field is already focused. If it is not, the focus change that follows shows the popup, because the field now carries an error. Either way the user sees the message attached to the right field.

There is one edge case that the existing code creates by itself. When Utils.isLogin is true, initView makes et_account non-focusable and non-clickable and fills it with the stored UserPhone. The stored value could still fail the "1[0-9]{10}" check, for example if it is empty or malformed. On a non-focusable field, requestFocus fails and the popup never appears, so a bare setError would show only a small icon with no readable text. For that case the helper falls back to Utils.showToast with the same message while still setting the icon. I decide this by testing isFocusable() on the field, so it follows whatever state initView left the field in, without repeating the login check.

The marks must also go away, or they become stale. If a user fixes the phone number, the icon on et_account should not linger until the next submit. I add a small static TextWatcher that holds its EditText and calls setError(null) in afterTextChanged when an error is present. initView attaches one to each of the three fields right after they are looked up. A side effect is useful here. When the check-code button's callback writes checkCode into et_checkCode via setText, the watcher fires and clears any earlier "验证码错误或已失效" mark. The freshly filled code then no longer carries the old complaint. The logged-in branch's setText on et_account also fires the watcher, but there is no error yet at that point, so it does nothing.

I also clear all three marks at the very start of register(). The watchers only clear the field whose text changed. Suppose the password was flagged, and then the user empties the code field without touching the password. On the next submit the code is now the first failure, and the password icon should not still be showing as if it were the problem. Clearing everything first means that after each submit exactly one field, the first failing one, is marked, which matches the one-message-per-submit behaviour of the toasts.

Here is a first example. A logged-out user enters "1380013800", which is ten digits, and taps commit. Today the regex fails and a toast reads "请输入正确的手机号码", with focus unchanged. Afterwards et_account gets the error with that same text, takes focus, and has "1380013800" selected. Typing "13800138000" replaces it, and the watcher removes the icon on the first keystroke. If the same user were logged in with a bad stored number, the icon would be set and the text would still come as a toast, because the field is locked.

Here is a second example. The phone is valid, the button has filled the code, and the password is "abc12", five characters. Today the length check "newpassword.length() < 6" fails and a toast reads "密码不能少于6位". Afterwards et_newPassword shows that message in its popup, with focus on the field and "abc12" selected. Entering "abc123" passes the length check, and the request goes out exactly as before, with the same "telephone" and "new_password" params to the same endpoint.

The code-mismatch branch keeps its exact condition, !account_checkCode.equals(checkCode). Before the button is tapped checkCode is null, so any typed code lands there, as the field comment already states. I add a short comment at that branch so the next reader does not mistake the null case for a separate path. I deliberately do not change how or when checkCode is produced or compared. The only change at this point is where the message appears.

The response and error listeners stay untouched. Server-side failures still come from the AppDialog with "ret_msg", and network errors still go through VolleyErrorHelper into a toast. Those are not tied to any single input, so a field mark would be wrong there. The success path still clears the stored login and starts LoginActivity. The places that launch this activity, from the more-tab fragment and from the login screen, only start it with a plain Intent, so nothing they pass or receive changes.

Some comments become false and need mending. The javadoc on register() says it "toasts the first failure", which is no longer accurate, so it should say the first failure is marked on its field. The comment in the check-code callback should mention that filling the field also drops an earlier mark. The "A duration of 0 is Toast.LENGTH_SHORT" comment goes away together with the Toast.makeText call it explained. I add the imports for Editable and TextWatcher. The existing Toast import can stay. Nothing else depends on its removal, and it costs nothing.

A test should pin down several behaviours. After a submit with an invalid phone on a focusable account field, et_account.getError() equals "请输入正确的手机号码", the field has focus, and its whole text is selected. With the account field made non-focusable, the error is still set and a toast carries the message. After a failure on one field followed by a submit where a different field fails first, only the new field has an error. Changing a marked field's text leaves getError() null. The checkCode callback's setText clears a mismatch mark. Finally, a fully valid form still reaches the request without any field carrying an error.

@@ -11,7 +11,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -78,6 +80,10 @@
 		et_checkCode = (EditText) findViewById(R.id.et_checkCode);
 		btn_ckeckCode = (CheckCodeButton) findViewById(R.id.btn_ckeckCode);
 		et_account = (EditText) findViewById(R.id.et_account);
+		// Each field drops its error mark as soon as its text changes.
+		et_account.addTextChangedListener(new ClearErrorWatcher(et_account));
+		et_checkCode.addTextChangedListener(new ClearErrorWatcher(et_checkCode));
+		et_newPassword.addTextChangedListener(new ClearErrorWatcher(et_newPassword));
 		if(Utils.isLogin(this)){
 			// When logged in, the account field is locked to the stored UserPhone, so the code and
 			// the reset go to that number.
@@ -93,7 +99,7 @@
 					@Override
 					public void onClick() {
 						// Keeps the code for the comparison in register and fills it into the
-						// field.
+						// field, which also drops an earlier error mark on it.
 						checkCode = Utils.getCheckCode();
 						et_checkCode.setText(checkCode);
 					}
@@ -104,6 +110,30 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		MyApplication.activities.remove(this);
+	}
+
+	/**
+	 * Marks field with message and moves the cursor there with its text selected, so the next
+	 * keystrokes replace the wrong input. A field that cannot take focus, such as the locked
+	 * account field of a logged-in user, cannot show the popup, so the message is toasted instead.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		if (field.isFocusable()) {
+			field.requestFocus();
+			field.selectAll();
+		} else {
+			Utils.showToast(this, message);
+		}
+	}
+
+	/**
+	 * Removes the marks of an earlier submit, so only the first failure of this one is shown.
+	 */
+	private void clearFieldErrors() {
+		et_account.setError(null);
+		et_checkCode.setError(null);
+		et_newPassword.setError(null);
 	}
 
 	@Override
@@ -121,33 +151,61 @@
 	}
 
 	/**
-	 * Validates the phone, then the code, then the new password, and toasts the first failure;
-	 * only when all three pass does it post to the update endpoint.
+	 * Drops the error mark of a field as soon as its text changes, so a corrected value no longer
+	 * carries the message of the old one.
+	 */
+	private static class ClearErrorWatcher implements TextWatcher {
+		private final EditText field;
+
+		ClearErrorWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
+
+	/**
+	 * Validates the phone, then the code, then the new password, and marks the first failure on
+	 * its field; only when all three pass does it post to the update endpoint.
 	 */
 	private void register() {
+		clearFieldErrors();
 		phone = et_account.getText().toString();
 
 		if (TextUtils.isEmpty(phone)) {
-			Utils.showToast(this, "请输入手机号码");
+			showFieldError(et_account, "请输入手机号码");
 		} else if (!phone.matches("1[0-9]{10}")) {
-			Utils.showToast(this, "请输入正确的手机号码");
+			showFieldError(et_account, "请输入正确的手机号码");
 		} else {
 			String account_checkCode = et_checkCode.getText().toString();
 			if (TextUtils.isEmpty(account_checkCode)) {
-				// A duration of 0 is Toast.LENGTH_SHORT.
-				Toast.makeText(getApplicationContext(), "请输入验证码", 0).show();
+				showFieldError(et_checkCode, "请输入验证码");
 			} else if (!account_checkCode.equals(checkCode)) {
-				Toast.makeText(getApplicationContext(), "验证码错误或已失效,请重新获取",
-						0).show();
+				// Before the button is tapped checkCode is null, so any entry lands here.
+				showFieldError(et_checkCode, "验证码错误或已失效,请重新获取");
 			} else {
 				String newpassword = et_newPassword.getText().toString();
 				if (TextUtils.isEmpty(newpassword)) {
-					Toast.makeText(getApplicationContext(), "请输入新密码", 0).show();
+					showFieldError(et_newPassword, "请输入新密码");
 				} else {
 					// length counts characters, so "abc123" (six) passes and "abc12" (five) fails.
 					if (newpassword.length() < 6) {
-						Toast.makeText(getApplicationContext(), "密码不能少于6位",
-								0).show();
+						showFieldError(et_newPassword, "密码不能少于6位");
 					} else {
 						//忘记密码，发送重置密码的接口
 						HashMap<String, String> params = new HashMap<String, String>();
